A product image bound to a buffer has no dependable way to hand out its caption. Its URI and three images load lazily through their own accessors the first time they are needed. The caption is only read from its slot inside `writeToBuffer`. Code that reads the public `caption` field on a freshly parsed or freshly bound model gets null even when the buffer holds a caption. It only sees the real value after the model has happened to be written. Callers need to read the caption reliably at any time, through `getCaption()`, just as the other fields behave.

The class keeps five values, one per slot of its table: the URI in slot 1, the thumbnail, preview and full image in slots 2 to 4, and the caption in slot 5. Four of them have a private getter tagged `@FieldOffset`. Each getter fills its field from the buffer when the field is null or `forceReload` is set, then returns the field. The caption is the odd one out. It is a public field with no getter. The only place that fills it from slot 5 is an inline block in `writeToBuffer`, just before the string is created for the table.

That makes the caption's value depend on history rather than on the buffer. Take a model that `deserialize` has just bound to a buffer whose slot 5 holds "Red mug". Reading `caption` at that point gives null, because nothing has loaded it yet. Only after something calls `writeToBuffer` does the field become "Red mug". The comment on the field says as much and warns readers about it, but a warning is not a remedy. A product image is mainly consumed for its caption and pictures. A caption that shows up only after serialisation is a real gap in what the class is for.

The cause is plain: the lazy-load step for slot 5 exists, but it is buried in the writer instead of sitting in an accessor like the other four. So the fix is to lift that exact logic into a getter, `getCaption()`, with the same shape as `getUri()`. The getter reloads when the field is null or `forceReload` is true, reads through `super.readString(this.caption, 5)`, and returns the field. `writeToBuffer` then calls the getter instead of repeating the block. That leaves one definition of how slot 5 is read.

Unlike the other getters, this one has to be public. The URI and images are private because the class only uses them internally, for writing, visiting and the persist id. The caption is already public state that outside code reads, so it needs a public accessor to be useful at all. I keep the `@FieldOffset` and `@Nullable` annotations so it matches its siblings. I make no claim about what tooling does with the first annotation beyond keeping the pattern uniform. Since the class is final, the method needs no `final` modifier.

I considered making the caption behave correctly without a new method, by loading it eagerly somewhere such as at the end of `deserialize`. That only covers one way a model gets its buffer. A model bound through `initFromBuffer` by some other path would still show null. It would also make the caption the only eagerly loaded field, which runs against the lazy design of the rest of the class. A getter covers every binding path with no new special case.

I also considered changing the field's visibility or removing it. Other code may read or write `caption` directly, so the field stays public and keeps its name and type. Code that reads the field still gets exactly what it gets today. Code that wants the reliable value moves to `getCaption()`. The field's comment has to change, because it currently says the caption is loaded only by `writeToBuffer`. After the change it is loaded by the getter, and reading the field directly is what still carries the null risk. The header comment at the top of the file claims that fields load lazily, which was not true of the caption. It now will be, and it should mention the public accessor.

`writeToBuffer` keeps its behaviour exactly. Before, it ran the null-or-forceReload check on `this.caption`, read slot 5 if needed, and passed `this.caption` to `builder.createString`. After, it passes `getCaption()`, which runs the same check, performs the same read and returns the same field. The caption string is still created at the same point: after the three images are flattened and before `startObject(6)`. The table layout, the slot numbers and the offsets added are untouched, so stored buffers and the JSON produced by `serialize` are unaffected.

There are a few edge cases. When slot 5 is empty, `readString` presumably yields null. The getter then returns null and leaves the field null, so each later call reads the slot again. That matches `getUri()`, whose comment already notes that a null result is not cached, and I keep the behaviours consistent rather than fixing caching for one field. When a caller has assigned `caption` directly and `forceReload` is off, the getter returns the assigned value without touching the buffer. That is what the inline block in the writer did too. When `forceReload` is on, the getter overwrites an assigned value with the buffer's, again exactly like the old inline code and the other getters.

`accept` does not deal with the caption and does not need to. It only lets the visitor replace the three images. The copy from `ModelHelper.ensureCopy` probably carries the caption field along with the others, and the copy's getter will load it lazily like anything else. `getPersistId` stays on the URI.

The getter is called outside `beginAccess`/`endAccess` when outside code uses it. That is the same situation `getPersistId` is in when it calls `getUri()` without those calls, so it introduces nothing new. Inside `writeToBuffer` it still runs between them.

A concrete pair of cases shows the difference. Take a model deserialised from JSON with caption "Red mug" and URI "u1". Today, `caption` reads null right after `deserialize`, and "Red mug" only after a write. With the getter, `getCaption()` returns "Red mug" immediately, and the field holds it afterwards. For a model whose JSON has no caption, both today and after the change the caption is null, and `writeToBuffer` creates the string from null exactly as before.

A test should bind a model through `deserialize` with a caption in the JSON and check that `getCaption()` returns it before any write. It should also check that calling `writeToBuffer` afterwards still produces a buffer whose slot 5 round-trips to the same caption. A second case should pin the null result for a missing caption, and a third should show that a directly assigned caption is returned as is when `forceReload` is off.

@@ -1,7 +1,8 @@
 /*
  * Models a product image: a caption, a URI and three image models, backed by a flat buffer table
  * using slots 1 to 5. Fields load lazily while null or under forceReload, and writeToBuffer
- * rebuilds the table from them. accept lets a visitor replace the three images on a copy.
+ * rebuilds the table from them. The caption is the one value offered to outside code, through
+ * getCaption. accept lets a visitor replace the three images on a copy.
  * deserialize and serialize convert JSON through GraphQLProductImageDeserializer, and the URI
  * doubles as the persistence id.
  */
@@ -31,8 +32,9 @@
 
 public final class GraphQLProductImage extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     /**
-     * caption (slot 5) is loaded only by writeToBuffer in this class, so reading it directly
-     * before a write may give null although the buffer holds a caption.
+     * caption (slot 5) is loaded lazily by getCaption. Reading the field directly, before
+     * getCaption or writeToBuffer has run, may still give null although the buffer holds a
+     * caption, so callers should prefer getCaption.
      */
     @Nullable
     public String caption;
@@ -90,6 +92,22 @@
             this.fullImage = (GraphQLImage) super.readModel(this.fullImage, 4, GraphQLImage.class);
         }
         return this.fullImage;
+    }
+
+    /**
+     * Returns the caption from slot 5, loading it the same way as the other fields: while the
+     * field is null or under forceReload. Unlike the other getters this one is public, as the
+     * caption is read by code outside this class.
+     */
+    @FieldOffset
+    @Nullable
+    public String getCaption() {
+        // As with getUri, a null result is not cached, so an empty slot 5 is read again on each
+        // call.
+        if (this.caption == null || forceReload) {
+            this.caption = super.readString(this.caption, 5);
+        }
+        return this.caption;
     }
 
     @Override
@@ -101,10 +119,7 @@
         int thumbnailOffset = ModelHelper.flattenModel(builder, getThumbnail());
         int previewOffset = ModelHelper.flattenModel(builder, getPreview());
         int fullImageOffset = ModelHelper.flattenModel(builder, getFullImage());
-        if (this.caption == null || forceReload) {
-            this.caption = super.readString(this.caption, 5);
-        }
-        int captionOffset = builder.createString(this.caption);
+        int captionOffset = builder.createString(getCaption());
         // Only slots 1 to 5 are added; this method writes nothing to slot 0.
         builder.startObject(6);
         builder.addOffset(1, uriOffset);
